The changes screen loses the user's place whenever its view is rebuilt, for example after a rotation or on returning from another screen. It jumps back to the stored pregnancy week, and the list of addable symptoms returns to its initial state. Someone filling in symptoms for an earlier week can then note them against the wrong one.

The screen should come back on the week the user picked, with that list open or closed as they left it, also when the system restores the app. A user who has changed neither should see what they see today.

The week on display lives in `selectedWeek`, and `onViewCreated` assigns it unconditionally from `prefs.pregnancyWeek`, with 1 as the fallback. `onNumberClick` changes only that same field. Every time the view is created, the assignment overwrites whatever the user picked, even when the fragment instance and its fields are still alive. Nothing writes the week to the saved instance state either, so a new instance after a rotation has nothing to start from.

The list of addable symptoms has the same weakness in another form. The click listener on `btnAddThisWeekChanges` flips the visibility of `rvPossibleSymptoms`, and the view itself is the only place where the result is kept. Android does not save a view's visibility with the view hierarchy, so a freshly inflated layout shows its own default, which is probably hidden.

This matters more here than on a read-only screen, because plus and minus taps act on the selected week. If the user works on week 12, rotates the phone and carries on, the taps go to the current pregnancy week instead. The heading does show the new week, but that is easy to miss in the middle of entering several symptoms.

A concrete case makes the difference clear. Suppose the stored pregnancy week is 20, the user picks 12, and the activity is recreated. Today the expression is 20 clamped to the valid range, so `selectedWeek` becomes 20. With the change, `pickedWeek` is 12 in the saved state, `onCreate` reads it back, and `pickedWeek ?: prefs.pregnancyWeek ?: 1` gives 12. The picker is built from `selectedWeek` afterwards, so it starts on 12 as well.

I want to keep the user's choice apart from the displayed week, which is why I add a nullable `pickedWeek` instead of saving `selectedWeek` directly. If `selectedWeek` were always saved, a user who never touched the picker would be pinned to the week that was current when the state was written. An app restored some days later would then open on week 20 although the stored week is already 21. With `pickedWeek` still null, the expression falls through to the preference and gives 21, exactly as now. The clamp stays around the whole expression, so a stored 0 still becomes 1.

`onNumberClick` records a pick only when the clamped number differs from the week already on display. Tapping the highlighted week expresses no new choice, so it should not stop the screen from following the pregnancy week. It also covers the possibility that the picker reports its starting number by itself while it is being set up, which I would still have to check in the picker. A user who goes from 20 to 12 and back to 20 has made a choice, and `pickedWeek` then holds 20. In every case `selectedWeek` is set and `showWeek` runs, as today.

For the list I use the same nullable form. `possibleSymptomsShown` stays null until the add button is tapped, and while it is null the code leaves the layout's visibility alone, so the first opening of the screen does not change. After a tap it holds the new state, and `onViewCreated` applies that state to the new view. The toggle rule is unchanged: a visible list becomes `GONE`, and a list in any other state becomes `VISIBLE`. If the list starts hidden, one tap stores true, and after a rotation the list is open again instead of hidden.

The place of the restore matters. Reading the bundle in `onViewCreated` looks simpler, but a fragment on the back stack can be recreated without getting a view. If the device is rotated twice while another screen is on top, the second save would come from an instance whose `onViewCreated` never ran, and the choice would be lost. `onCreate` runs for such an instance, so the fields are filled before the next save. For the same reason `onSaveInstanceState` reads only the two fields and never touches `binding`, which may not be initialised at that moment.

When the same instance gets a second view, for example on return from the back stack, no bundle is involved. The fields simply survive, and `onViewCreated` now respects them instead of resetting the week. One mechanism therefore covers both situations, and I need no separate branch for either.

The alternative would be to hold the two values in `ChangesViewModel`. Plain properties there would survive a rotation but not the death of the process, and covering that too would mean passing saved state into the view model. These values describe only how this screen is displayed, so the fragment's own saved state is the smaller and more fitting place. I also decide against writing the picked week to the preferences, because a new visit to the screen should start from the pregnancy week and not from last month's choice.

Nothing changes for the code that opens the screen. `Home` recognises it by the simple name of `ChangesFragment`, and the notification code refers to the class. A newly built fragment without saved state has both fields null and opens on the stored pregnancy week. Whether `Home` lets the system restore the existing fragment after a rotation, instead of building a new one, still has to be checked, since the saved values belong to the restored fragment. The comment at the top that says a picker tap only changes `selectedWeek` also has to mention the remembered pick.

A test should launch the fragment with a stored week of 20, call `onNumberClick(12)`, recreate it and expect the heading for week 12. A second one should recreate without any pick after the stored week has moved to 21, and expect 21. A third should tap the add button, recreate, and check that the list keeps the visibility it had after the tap. It is also worth recreating twice while the fragment has no view, because that case is the reason for restoring in `onCreate`.

@@ -2,9 +2,10 @@
  * Shows, for one pregnancy week at a time, which symptoms the user noted and which can still be
  * added, plus a horizontal chart across all weeks. ChangesViewModel loads the stored weeks into
  * acceptedChanges. The observer pads them to one entry per week in accepted and calls showWeek,
- * which refills both symptom lists and the chart. A picker tap only changes selectedWeek and
- * re-renders. A plus or minus tap saves the changed week through addWeeklyChanges, and the reload
- * after that write is what refreshes the screen, so no list is edited locally.
+ * which refills both symptom lists and the chart. A picker tap only changes selectedWeek, remembers
+ * the pick and re-renders. A plus or minus tap saves the changed week through addWeeklyChanges, and
+ * the reload after that write is what refreshes the screen, so no list is edited locally. The picked
+ * week and the open or closed list of addable symptoms outlive the view through the saved state.
  */
 package app.galberel.club.ui.activity.home.allmodules.changes
 
@@ -62,6 +63,32 @@
      */
     private var accepted: List<WeeklySymptoms> = listOf()
 
+    /**
+     * The week the user moved to in the picker, or null while the screen still follows the stored
+     * pregnancy week.
+     */
+    private var pickedWeek: Int? = null
+    /**
+     * Whether the user left the list of addable symptoms open, or null while the add button has
+     * not been tapped and the layout's own visibility applies.
+     */
+    private var possibleSymptomsShown: Boolean? = null
+
+    /**
+     * The user's choices are restored here and not in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_PICKED_WEEK)) {
+            pickedWeek = savedInstanceState.getInt(STATE_PICKED_WEEK)
+        }
+        if (savedInstanceState.containsKey(STATE_POSSIBLE_SYMPTOMS_SHOWN)) {
+            possibleSymptomsShown = savedInstanceState.getBoolean(STATE_POSSIBLE_SYMPTOMS_SHOWN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,9 +106,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing week falls back to 1, and out-of-range values are clamped: for example 0
+        // A week picked earlier on this screen wins over the stored pregnancy week. If both are
+        // missing the week falls back to 1, and out-of-range values are clamped: for example 0
         // becomes 1.
-        selectedWeek = (prefs.pregnancyWeek ?: 1).coerceIn(1, NUMBER_OF_WEEKS)
+        selectedWeek = (pickedWeek ?: prefs.pregnancyWeek ?: 1).coerceIn(1, NUMBER_OF_WEEKS)
 
         // Noted symptoms carry a minus to remove them, expected ones a plus to add them.
         currentSymptomsAdapter = SymptomListAdapter(WeeklySymptoms(selectedWeek), viewModel.symptomList, R.drawable.ic_minus,
@@ -117,9 +145,12 @@
         binding.btnAddThisWeekChanges.setOnClickListener {
             // The add button only shows or hides the list of addable symptoms. Adding happens
             // through that list's plus action.
-            binding.rvPossibleSymptoms.visibility =
-                if (binding.rvPossibleSymptoms.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+            val show = binding.rvPossibleSymptoms.visibility != View.VISIBLE
+            possibleSymptomsShown = show
+            showPossibleSymptoms(show)
+        }
+        // A new view starts with the layout's visibility, so an earlier choice is applied again.
+        possibleSymptomsShown?.let { showPossibleSymptoms(it) }
 
         viewModel.acceptedChanges.observe(viewLifecycleOwner) {
             // A null result from the database is treated as no stored weeks, which still yields
@@ -139,8 +170,28 @@
 
     override fun onNumberClick(number: Int) {
         // The picked number is clamped again before it is used to look up a week.
-        selectedWeek = number.coerceIn(1, NUMBER_OF_WEEKS)
+        val week = number.coerceIn(1, NUMBER_OF_WEEKS)
+        // Only a move to another week counts as a pick. Otherwise the screen keeps following the
+        // stored pregnancy week.
+        if (week != selectedWeek) {
+            pickedWeek = week
+        }
+        selectedWeek = week
         showWeek()
+    }
+
+    /**
+     * Reads only the fields, because this can run while the fragment has no view. A choice the
+     * user has not made is left out of the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedWeek?.let { outState.putInt(STATE_PICKED_WEEK, it) }
+        possibleSymptomsShown?.let { outState.putBoolean(STATE_POSSIBLE_SYMPTOMS_SHOWN, it) }
+    }
+
+    private fun showPossibleSymptoms(show: Boolean) {
+        binding.rvPossibleSymptoms.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun acceptedOfWeek(): WeeklySymptoms =
@@ -178,4 +229,12 @@
             weeklySymptomsAdapter.setValues(viewModel.symptomList, supposedWeeks, accepted, selectedWeek)
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_PICKED_WEEK = "changes_picked_week"
+        const val STATE_POSSIBLE_SYMPTOMS_SHOWN = "changes_possible_symptoms_shown"
+    }
 }
